The connection tests describe how the phone moves forward as permissions are granted, but none is described as covering a grant the user later withdraws. A linked phone that loses its battery exemption or its SMS permission can no longer be relied on to send messages. We want tests that pin down that such a phone asks for the missing grant again when the app resumes.

The header comment gives each test one subject: what each step shows, what the button starts, how token checks follow the backend, and what disconnecting wipes. None of these is about a grant that goes away after the phone has reached READY. The gap matters because READY tells the owner that the phone is working. If the app stopped checking grants once it was linked, the screen would keep saying so while messages might not go out.

I want a separate test rather than more lines in the disconnect test, which ends by checking that the refresh key and `sellerName` are gone. By then the link is wiped, so a phone in that state can no longer show a drop from READY. The new test therefore builds its own linked phone: both grants given, `push-token` linked on the backend, then `setToken` and a wait for READY. It waits for `fcm_failed` before setting the token, so that the app's own attempt to get a push token should not interfere with the one set by hand.

The two grants are withdrawn one at a time, so each expected step has a single cause. First the battery exemption becomes false while SMS stays granted, and after `pause().resume()` the step must be ASK_BATTERY_PERMISSION. Then the exemption becomes true again and SEND_SMS is denied, and the next resume must give ASK_PERMISSION_TO_SEND_SMS. Removing both together would only exercise whichever grant the app checks first. The backend link stays in place throughout, so a lost link cannot explain either move.

Suppose the app skipped the battery check on resume for a linked phone. With the exemption set to false, the step would stay at READY, and nothing in the four subjects of the header promises to catch that. In the new test, the wait for ASK_BATTERY_PERMISSION would fail. Waiting for the step is not quite enough either, because the screen could still show the connected texts, so `assertScreen` checks the picture, texts and button at both steps. The button deserves one more check at the battery step, since on READY it disconnects the phone. A stale click handler there would wipe a phone whose owner only meant to restore a setting. The test clicks it, expects the `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent, and expects `BackendStandIn.wipes` to be empty.

I stop at the SMS step and do not assert where the app goes once everything is granted again. It probably returns to READY because the token is still linked, but that is a separate expectation and should be confirmed against the view model first. It also remains to be checked that a resume from READY goes through the same permission checks as a resume from the earlier steps. The header gains a mention of the fifth test, so its summary stays complete.

@@ -3,8 +3,9 @@
  * flags and maps deciding what each backend call answers. Each test launches the activity, changes
  * permissions or backend state, then nudges the app with pause().resume(), a button click or
  * setToken, and waits with runUntil for the expected step. The first test checks what each step
- * shows, the second what the button starts, the third how token checks follow the backend, and the
- * fourth that disconnecting wipes the link, the keys and the local data.
+ * shows, the second what the button starts, the third how token checks follow the backend, the
+ * fourth that disconnecting wipes the link, the keys and the local data, and the fifth that a
+ * linked phone asks again for a grant that was withdrawn.
  */
 package net.bralara.app
 
@@ -218,4 +219,35 @@
         assertNull(KeyService.getRefreshToken(app))
         assertNull(KeyService.getKey(app, "sellerName"))
     }
+
+    @Test
+    fun withdrawingAGrantBringsItsStepBack() {
+        grantSmsAndBattery()
+        BackendStandIn.users["push-token"] = "seller"
+        val controller = launch()
+        val activity = controller.get()
+        runUntil { logs(LogItemTypes.fcm_failed).isNotEmpty() }
+        activity.viewModel.setToken("push-token")
+        activity.await(READY)
+
+        // The token stays linked, so only the missing battery exemption can move the step off READY.
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIgnoringBatteryOptimizations(app.packageName, false)
+        controller.pause().resume()
+        activity.await(ASK_BATTERY_PERMISSION)
+        activity.assertScreen(R.drawable.ic_state_other, R.string.connextion_state_need_battery_title,
+            activity.getString(R.string.connextion_state_need_battery_description), R.string.connextion_state_need_battery_action)
+        // The button asks for the exemption here; it must not disconnect as it does on READY.
+        activity.clickAction()
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).nextStartedActivity.action)
+        assertTrue(BackendStandIn.wipes.isEmpty())
+
+        // With the exemption back, the SMS permission is the only grant missing.
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS)
+        controller.pause().resume()
+        activity.await(ASK_PERMISSION_TO_SEND_SMS)
+        activity.assertScreen(R.drawable.ic_state_other, R.string.connextion_state_need_permission_title,
+            activity.getString(R.string.connextion_state_need_permission_description), R.string.connextion_state_need_permission_action)
+    }
 }
